The "reset everything I learned" option in the main menu's options list wipes the study flags on every word as soon as it is tapped. A single mis-tap loses all progress. The user should be asked to confirm before anything is cleared, and be able to back out.

Today onOptionsItemSelected builds a fresh DataBaseHelper and checks the item id. When the id is SIFIRLA_ID, it immediately runs "UPDATE WORDTABLE set read=null,answer=null", calls total() and shows the "Tüm çalışma verileriniz sıfırlanmıştır" toast. There is no second step. The menu entry sits right next to "GÜNCELLE", so an accidental tap silently throws away every learned word. Suppose someone has studied most of the list and has only a few words left. One touch on the reset item brings the counter back to the full word count, and nothing can undo it.

I want to put a standard AlertDialog in front of the destructive part. The message asks whether the user is sure. The positive button, "EVET", runs exactly what runs now: the update, total() and the toast. The negative button, "VAZGEÇ", just dismisses the dialog. The platform dialog fits this plain Activity and needs no new screen or intent action. The other option would be a separate confirmation activity reached through an intent string like the PRACTICE, TEST and KNOW ones, but that is far heavier for a yes/no question. I need to add the AlertDialog and DialogInterface imports.

Inside the click listener I read myDbHelper rather than capturing a local. total() may run again from onResume and swap in a new helper while the dialog is open. Either way, getReadableDatabase on the current field still yields a usable database. The helper opened in onOptionsItemSelected stays open if the user cancels, just as it does today for the "GÜNCELLE" item, and the next total() closes it. The comment above the reset block has to mention that the reset now waits for confirmation. The GÜNCELLE branch and the return value stay untouched.

A test should select the reset item and assert that a dialog is showing and that rows with read set are unchanged. Clicking the negative button must leave the unstudied count unchanged. Clicking the positive button must clear read on all rows, so the text reads "Çalışılmamış: " followed by the full row count.

@@ -8,6 +8,8 @@
 package com.ixvalio.english_method;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,13 +106,22 @@
 		} catch (IOException e) { 
 			e.printStackTrace(); 
 		}
-        // The reset clears the study flags on all rows. total then builds a new helper and shows
-        // the full unstudied count.
+        // The reset asks for confirmation first. Only after "EVET" it clears the study flags on
+        // all rows; total then builds a new helper and shows the full unstudied count.
         if (item.getItemId() == SIFIRLA_ID) {
-        	SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        	db.execSQL("UPDATE WORDTABLE set read=null,answer=null");
-        	total(); 			
-			Toast.makeText(getApplicationContext(),"Tüm çalışma verileriniz sıfırlanmıştır",Toast.LENGTH_SHORT).show();
+        	new AlertDialog.Builder(this)
+        		.setMessage("Tüm öğrendikleriniz sıfırlanacak. Emin misiniz?")
+        		.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        				db.execSQL("UPDATE WORDTABLE set read=null,answer=null");
+        				total();
+        				Toast.makeText(getApplicationContext(),"Tüm çalışma verileriniz sıfırlanmıştır",Toast.LENGTH_SHORT).show();
+        			}
+        		})
+        		.setNegativeButton("VAZGEÇ", null)
+        		.show();
         }else if(item.getItemId() == 2){
     		Toast.makeText(getApplicationContext(),"Güncelleme talebiniz için android markette yorum yazınız.",Toast.LENGTH_SHORT).show();
         }
